The deposit history puts a "+ " in front of every request amount, even for pending requests and rejected ones. For those, nothing has been added to the wallet yet. A rejected request reads like money that arrived. Only approved requests should show the "+ " prefix. Pending and rejected rows should show the plain amount, with the status words and colors kept as they are.

Today onBindViewHolder sets the amount text once, before it looks at the status. It always writes "+ " followed by getRequest_amount(). Only after that does it branch on getRequest_status() to pick the status word and the text color. The prefix therefore never depends on the outcome. Every row claims a credit, including a request the back office refused. The class header comment states this too: it says each row shows the amount with a "+ " prefix. In a transaction-style list, "+ " means money that has come in, so this is wrong for two of the three states.

The cleanest fix is to decide the amount text inside the same branch that already decides the word and the color. I start from the bare amount, converted with String.valueOf so the result does not depend on the declared type of getRequest_amount(). The else branch, the one that means Approved, adds "+ " in front. The text is set on tvamount once, after the branch, next to the existing tvwith.setText(status).

I considered a second status check placed after the existing one. That would repeat the comparisons against "0" and "1". It would also let the two checks drift apart. Keeping one branch means any future status code is handled in one place.

Recycling is the edge case that matters. The adapter reuses rows, and the current comment stresses that every branch sets a color so that no stale color remains. The new code keeps that property for the text as well. Every path ends in a single setText with a value computed for this row, so a recycled approved row never carries its "+ " into a pending one. The null-status behaviour stays as it is: equals on a null status still throws NullPointerException. The fallback also stays: any code other than "0" or "1" still counts as Approved, now including the prefix. I rewrite the inline comment to describe the prefix rule. I also fix the class header comment, which would otherwise still promise a "+ " on every amount.

Examples, for an amount of "500". With status "1", the row today shows "+ 500" in red with "Rejected". Afterwards it shows "500" in red with "Rejected". With status "0", it moves from "+ 500" in blue to "500" in blue, with "Pending" in both cases. With status "2", or any other code, it shows "+ 500" in green with "Approved", exactly as before.

A test should bind three models with statuses "0", "1" and "2" into the same recycled holder, one after another, in an order that ends on a non-approved row. It should assert the amount text after each bind, so that a leftover prefix would be caught. The caller in the deposit history screen passes the same context and list as before, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit requests to transactionlist rows. Each row shows the request number, the date and
- * the amount with a "+ " prefix, plus a status word and an amount color taken from the request
- * status code; the Context is kept only to look up colors.
+ * the amount, plus a status word and an amount color taken from the request status code. Only
+ * approved requests carry a "+ " prefix on the amount, since only they have credited the wallet;
+ * the Context is kept only to look up colors.
  */
 package com.rendaza.dhnrajmatka.Adapter;
 
@@ -49,11 +50,13 @@
         // Example: request number 42 shows as "Request No: 42".
         myViewHolder.tvtitle.setText("Request No: " + transactionModel.getRequest_number());
         myViewHolder.tvdate.setText(transactionModel.getInsert_date());
-        myViewHolder.tvamount.setText("+ " + transactionModel.getRequest_amount());
         // Status codes map "0" to Pending in blue, "1" to Rejected in red, and any other value to
-        // Approved in green. Every branch sets a color, so a recycled row never keeps the previous
-        // row's color. A null status throws NullPointerException from equals.
+        // Approved in green. Only an approved request has added money, so only that branch puts
+        // the "+ " prefix on the amount; pending and rejected rows show the bare amount. The amount
+        // text and color are set for every row, so a recycled row never keeps the previous row's
+        // prefix or color. A null status throws NullPointerException from equals.
         String status = "Approved";
+        String amount = String.valueOf(transactionModel.getRequest_amount());
         if (transactionModel.getRequest_status().equals("0")) {
             status = "Pending";
             myViewHolder.tvamount.setTextColor(this.context.getResources().getColor(R.color.blue));
@@ -61,8 +64,10 @@
             status = "Rejected";
             myViewHolder.tvamount.setTextColor(this.context.getResources().getColor(R.color.red));
         } else {
+            amount = "+ " + amount;
             myViewHolder.tvamount.setTextColor(this.context.getResources().getColor(R.color.green));
         }
+        myViewHolder.tvamount.setText(amount);
         myViewHolder.tvwith.setText(status);
     }
 
